At every start the app joins its notification topics, two of which carry the release's own version numbers, but it never leaves any. A device that updates therefore stays on the topics of the release it left, and a message aimed at that old release still reaches it.

When a start no longer calls for a topic that an earlier start joined, the app should leave it. If that doesn't succeed, a later start should try again. The topics joined today, and their order, must stay as they are. Topics joined before this works need not be cleaned up.

On each start the app calls `subscribeToTopic` six times: the texts of `R.string.all` and `R.string.all_rules`, the same two with the platform prefix and an underscore in front, and then the prefix with `_2.0.20` and with `_236`. The last two look like a version name and a version code, so they probably change with every release. Nothing in this stretch calls `unsubscribeFromTopic`. A Firebase topic subscription belongs to the app installation and outlives an update, so each release adds two topics and takes none away.

That defeats the purpose of a version topic. Its likely use is to reach only the people on one release, for example to tell them to update. Those who have already updated get that message too, and the audience of an old topic only shrinks when people uninstall.

The root cause is that the app keeps no record of what it has joined. The client offers no call that lists its subscriptions, so the code at start knows what it wants now but not what an earlier build wanted. I therefore need a small persistent record: a string set in its own `SharedPreferences` file. With it, the stale topics are simply the remembered ones minus the current ones.

The alternative the code itself suggests is to write the previous version's two strings beside the current ones and unsubscribe from them. That is less machinery, but someone has to maintain the list at each release, and a user who skips a release is missed unless the list keeps growing. Comparing against a record handles any jump between versions. It also covers the four general topics: if the resource texts differ by language, which I would still have to check, a device whose language changes leaves the old text's topics as well.

Take a prefix of `android` and a next release whose two literals become `_2.0.21` and `_237`. Under the present lines a device that updates ends up on eight topics: the four general ones, `android_2.0.20`, `android_236`, `android_2.0.21` and `android_237`. Under the new lines, the start on the old release stores its six names. The first start after the update finds `android_2.0.20` and `android_236` stale, joins the six current topics and leaves those two. For a plain restart on the same release, the stale set is empty, the same six joins go out in the same order, and the record keeps the same contents.

Failure needs care, because a first start after an update may well happen offline. If I stored only the current six names straight away, an unsubscription that failed would be forgotten for good. So the record first becomes the stale names together with the current ones, and a stale name is dropped only in the success listener of its own `unsubscribeFromTopic` task. In the example the record holds eight names until the two tasks succeed, then six. If the process dies in between, the next start computes the same two stale names and asks again; leaving a topic twice does no harm. The record is also updated before any join is requested, so a topic isn't joined without having been noted first.

Success listeners added without an executor run on the main thread, and so does `onCreate`, so the read and write in `forgetTopic` cannot interleave with another one in the same process. The set returned by `getStringSet` must not be modified, and the code respects that: the minus and plus operators build new sets. The preferences have to be opened lazily, because a property initialiser runs before the application's base context is attached, and `getSharedPreferences` would fail there. I use the same synchronized `lazy` as the neighbouring properties. The cost is one small preferences read during start.

There is a limit I accept. A device that updates from a build without the record has nothing stored, so topics from those earlier releases stay joined. Cleaning them up would require a list of every past version, which I don't have here, and guessing one would be wrong. From the first start that keeps the record, every later change is covered. If a system backup restores the record onto another device, the worst outcome is a request to leave a topic that device never joined. The preferences file name `notification_topics` should be checked against names used elsewhere, though a clash seems unlikely.

A test should pin down four things with a fake messaging client: an empty record gives six joins in today's order and no leave; a record with two old version names gives exactly those two leaves; a leave that fails keeps its name in the record, so the next start repeats it; and a leave that succeeds drops only its own name. The current topics must never be among those left.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.PowerManager
 import app.di6.AppKodein
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -19,6 +20,13 @@
 import setup.FirebaseSetup
 
 class App : Application() {
+    private companion object {
+        const val TOPICS_PREFERENCES = "notification_topics"
+
+        // Every topic this installation may be subscribed to, including ones it has yet to leave.
+        const val KEY_TOPICS = "topics"
+    }
+
     /**
      * This is resolved once, on first read. Later changes to the registry are not seen.
      */
@@ -27,6 +35,13 @@
     }
     val applicationApi: ApplicationApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         GlobalContext.get().get<ApplicationApi>()
+    }
+
+    /**
+     * Opened on first read, because the base context is not attached yet during construction.
+     */
+    private val topicPreferences: SharedPreferences by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        getSharedPreferences(TOPICS_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     override fun onCreate() {
@@ -67,15 +82,18 @@
 
         FirebaseSetup.initialize(this)
 
-        FirebaseMessaging.getInstance().subscribeToTopic(getString(R.string.all))
-        FirebaseMessaging.getInstance().subscribeToTopic(getString(R.string.all_rules))
-
-        // Each resource name is also sent with the platform prefix and an underscore joined in
-        // front.
-        FirebaseMessaging.getInstance().subscribeToTopic(PlatformInfo.platform.prefix + "_" + getString(R.string.all))
-        FirebaseMessaging.getInstance().subscribeToTopic(PlatformInfo.platform.prefix + "_" + getString(R.string.all_rules))
-        FirebaseMessaging.getInstance().subscribeToTopic(PlatformInfo.platform.prefix + "_2.0.20")
-        FirebaseMessaging.getInstance().subscribeToTopic(PlatformInfo.platform.prefix + "_236")
+        syncTopics(
+            listOf(
+                getString(R.string.all),
+                getString(R.string.all_rules),
+                // Each resource name is also sent with the platform prefix and an underscore
+                // joined in front.
+                PlatformInfo.platform.prefix + "_" + getString(R.string.all),
+                PlatformInfo.platform.prefix + "_" + getString(R.string.all_rules),
+                PlatformInfo.platform.prefix + "_2.0.20",
+                PlatformInfo.platform.prefix + "_236"
+            )
+        )
 
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
 
@@ -83,4 +101,25 @@
 
         appCoroutines.scope.launch { }
     }
+
+    /**
+     * Subscribes to [topics] and leaves the topics of earlier starts that are not among them.
+     */
+    private fun syncTopics(topics: List<String>) {
+        val messaging = FirebaseMessaging.getInstance()
+        val stale = rememberedTopics() - topics
+        // A stale topic stays in the record until leaving it succeeds, so a later start retries.
+        topicPreferences.edit().putStringSet(KEY_TOPICS, stale + topics).apply()
+        topics.forEach { messaging.subscribeToTopic(it) }
+        stale.forEach { topic ->
+            messaging.unsubscribeFromTopic(topic).addOnSuccessListener { forgetTopic(topic) }
+        }
+    }
+
+    private fun rememberedTopics(): Set<String> =
+        topicPreferences.getStringSet(KEY_TOPICS, emptySet()).orEmpty()
+
+    private fun forgetTopic(topic: String) {
+        topicPreferences.edit().putStringSet(KEY_TOPICS, rememberedTopics() - topic).apply()
+    }
 }
